The alarm page lets users set a message and email alert for the Low Battery event, but not the level at which it fires. Every save writes 1.0 into the threshold slot of the LowBattery line, so a threshold set any other way is reset to 1.0 the next time anyone saves alarms. Users need to see the current low battery threshold and change it on this page. A missing, blank or non-numeric entry should fall back to 1.0, and out-of-range values should be kept within sensible bounds.

The alarm file has a low field on the LowBattery line that holds the battery threshold. When doPost rebuilds the file, it prints "LowBattery,", the email flag, and then the fixed string ",,1.0,". So range type and high are left empty, 1.0 goes into the low field, and the message follows. Nothing from the request reaches that field. Each save also truncates the file, so the stored threshold always comes back as 1.0, whatever it was before.

The read side is already nearly ready. The doGet loop maps a "LowBattery" first field to read = 9 and puts allFields[4] into the map as "low9", the same way it does for readings. The page just never uses it. In writeToHtml the slot 9 row has only a message input and an email checkbox, and the comment above the fixed rows says so. The value is loaded and then dropped.

The stored format stays exactly as it is. The threshold remains the fifth field of the LowBattery line, and range type and high remain empty. Any other reader of the file probably depends on that layout. The only difference is that the field now carries a value the user chose instead of a literal. A client that posts without the new field, such as an old cached form, still stores 1.0, the same as today.

On the page, the Low Battery row gets a small "Threshold" text box named low9, placed before the message box and sized like the other setpoint boxes (size 6, maxlength 7). I use the name low9 on purpose. doPost reads request parameters by name, and doGet already stores the value under "low9", so the same key works end to end. The value shown comes from map "low9" when present. Otherwise it is a new constant, DEFAULT_LOWBATTERY = "1.0", which the page, doGet and doPost all share so the default lives in one place.

doGet needs one fix. An empty low field currently becomes "0.0" for every line. For the LowBattery line, a default of 0.0 would mean the alarm never fires. So when read == 9, an empty low field becomes DEFAULT_LOWBATTERY. All other lines still get "0.0". I update the comment next to that code to match.

In doPost, the fixed ",,1.0," becomes ",," plus a normalised threshold plus ",". The normalising goes into a small static helper next to the constant. The high and low handling in the reading loop suggests reusing its pattern: clamp to ±99999 and store "0" for text that does not parse. I copy that only in part. A negative battery level makes no sense, so the lower bound is 0 instead of -99999. For unparseable text, falling back to 0 would quietly turn the alarm off, so the helper falls back to DEFAULT_LOWBATTERY. Null or blank input also gives the default, which keeps the old behaviour for clients that do not send the field. The input is trimmed before parsing. Double.parseDouble accepts "NaN", which neither bound would catch, so NaN also gives the default. "Infinity" is above 99999 and is clamped to "99999".

Some examples. A submitted low9 of "2.5" is ignored today and the line is written as LowBattery,Enabled,,,1.0,text. With the change it is written as LowBattery,Enabled,,,2.5,text, and the next GET shows 2.5 in the box. A value of "-3" is stored as 0. "150000" is stored as 99999. "abc" is stored as 1.0. A request with no low9 at all writes 1.0, the same as today.

On the browser side, checkInputs loops i from 0 up to 5 over high and low fields, so it never looks at low9. After that loop I add a check for the low9 element: if it exists and parseFloat gives NaN, the page shows "Low battery threshold can only accept numbers" and returns false, just like the existing setpoint check. The server still normalises the value, because the script is easy to bypass. resetForm calls form.reset, which restores the box to its rendered value, so reset needs no extra work.

There are a few edge cases. The NoDevice branch draws no table, so no low9 box appears. doPost also stops before writing when MAC is empty, so no stray default is written. With no alarm file yet, the map has no "low9" and the box shows 1.0, matching what the first save would store. Older files always contain 1.0 in that field, so they show 1.0. A file edited by hand to have an empty low field shows 1.0 because of the doGet change.

The comment above slots 7, 8 and 9 says these rows have only a message and an email box. That is no longer true for slot 9, so I reword it. The doPost comment that says the line "always stores 1.0" also becomes false, so I rewrite it to describe the submitted threshold and its fallback and clamping.

A test should post to alarmPost for a known device, such as 000000000501 in group A, with low9 set to 2.5. It should then check that the returned page has a low9 input with value 2.5. Further posts should check that "-3", "abc" and an absent low9 come back as 0, 1.0 and 1.0. The test should also check that the message and email flag on the same line still round-trip unchanged, which shows the field order was not disturbed.

@@ -47,6 +47,36 @@
 	 * reading1 to reading6 (ii < 7), and checkDeviceType scans at most six fields after the time.
 	 */
 	private final static int NUMOFREADINGS = 6;
+	
+	/**
+	 * Low battery threshold shown on the page and stored in the low field of the LowBattery line
+	 * when no usable value has been set.
+	 */
+	private final static String DEFAULT_LOWBATTERY = "1.0";
+	
+	/**
+	 * Normalises the submitted low battery threshold before it is stored. A null, empty, NaN or
+	 * unparseable value gives DEFAULT_LOWBATTERY, a negative value gives 0 and a value above 99999
+	 * gives 99999. For example, "2.5" stays "2.5" and "abc" gives "1.0".
+	 */
+	private static String batteryThreshold(String s) {
+		if (s == null || s.trim().equals(""))
+			return DEFAULT_LOWBATTERY;
+		s = s.trim();
+		try {
+			double v = Double.parseDouble(s);
+			if (Double.isNaN(v))
+				s = DEFAULT_LOWBATTERY;
+			else if (v < 0)
+				s = "0";
+			else if (v > 99999)
+				s = "99999";
+		}
+		catch (NumberFormatException nfe) {
+			s = DEFAULT_LOWBATTERY; // if not number, fall back to the default
+		}
+		return s;
+	}
 
 	/**
 	 * These three paths are null until checkPlatform runs, so every file access must come after
@@ -336,8 +366,9 @@
 					// lost signal	
 					int ii = 7;
 					// Slots 7, 8 and 9 are fixed event rows that match the Lost, Open and
-					// LowBattery lines of the alarm file. These rows have only a message and an
-					// email box.
+					// LowBattery lines of the alarm file. These rows have a message and an email
+					// box, and the low battery row also has a threshold box that maps to the low
+					// field of its line.
 					String msgstr = "";
 					if (map.get("msg"+ii) != null) {
 						msgstr = escapeHtml(map.get("msg"+ii).toString());
@@ -396,8 +427,17 @@
 						}
 					}
 					
+					// The threshold falls back to the default when the map has no entry, for
+					// example when no alarm file exists yet.
+					String batteryvalue = DEFAULT_LOWBATTERY;
+					if (map.get("low"+ii) != null) {
+						batteryvalue = map.get("low"+ii).toString();
+					}
+					
 					out.println("<tr>" +
 							"<td> Low Battery " +
+									" Threshold " +
+									"<input type='text' name='low"+ii+"' id='low"+ii+"' value='"+batteryvalue+"' size='6' maxlength='7'>" +
 									"<div style='margin:2px 0 2px 2px'><input type='text' name='msg"+ii+"' id='msg"+ii+"' value='"+msgstr+"' size='80' maxlength='100' onFocus='editMessage("+ii+")' onBlur='showMessage("+ii+")'></div>" +
 								"</td>" +
 							"<td> " +
@@ -453,6 +493,11 @@
 				"}"+
 			"}"+
 		"}"+
+		"var bat = document.getElementById('low9');"+
+		"if(bat!=null && isNaN(parseFloat(bat.value))) {"+
+			"alert('Low battery threshold can only accept numbers');"+
+			"return false;"+
+		"}"+
 		"checkMessages();"+
 	"}"+
 		"function checkMessages() {"+
@@ -615,13 +660,14 @@
 						map.put("smtp"+read, allFields[1]);				
 						map.put("rangeType"+read, allFields[2]);
 						// Empty high and low fields become 100.0 and 0.0, the same defaults that
-						// writeToHtml uses.
+						// writeToHtml uses. The low field of the LowBattery line holds its
+						// threshold, so an empty one becomes DEFAULT_LOWBATTERY instead.
 						String tmp = "100.0";
 						if (!allFields[3].equals("")) {
 							tmp = allFields[3];
 						}
 						map.put("high"+read, tmp);
-						tmp = "0.0";
+						tmp = (read == 9) ? DEFAULT_LOWBATTERY : "0.0";
 						if (!allFields[4].equals("")) {
 							tmp = allFields[4];
 						}
@@ -823,9 +869,10 @@
 			else
 				ps.print("Disabled,");
 			
-			// The low battery line always stores 1.0 in its low field. For example:
-			// LowBattery,Enabled,,,1.0,text.
-			ps.print(",,1.0,");
+			// The low battery line stores the submitted threshold in its low field. For example:
+			// LowBattery,Enabled,,,1.0,text. A missing, empty or unparseable threshold stores
+			// DEFAULT_LOWBATTERY, and other values are clamped to 0 to 99999.
+			ps.print(",,"+batteryThreshold(request.getParameter("low9"))+",");
 			
 			if (request.getParameter("msg9") != null) {
 				ps.print(request.getParameter("msg9"));
